A tip payment in SendTipDelegate does not stay tied to the order and amount it was chosen for. If another tip dialog opens while a payment is pending, the late result is sent, or the dialog reopened, for the wrong order. Each tip should keep its own order, amount and reference until its outcome. Results arriving before any dialog was opened must not crash: a chosen payment then reports the generic unknown error, and a wallet success with no chosen tip sends nothing. A Google Pay response without a token should end as a Google Pay error, not leave progress showing.

The delegate keeps the state of a tip in four independent fields: orderInfo, tipAmount, paymentCardId and paymentReference. showTipDialog overwrites the first, and every CardPayment result overwrites the other three. Nothing says that the four values belong together, and the code that consumes them runs later, when a wallet or the server answers. By then, any of them may describe a different tip.

The clearest case is Google Pay. Say showTipDialog runs for order 17, and the user picks a tip of 100 with ANDROID_PAY. While the payment is pending, showTipDialog runs for order 42. When the PaymentResult.Json arrives, startGpayPayment reads tipAmount, which is still 100, and sendTip reads orderInfo.id, which is now 42. The request therefore carries order 42, tip 100 and the reference that was chosen for order 17.

The amount can go wrong as well. If a second CardPayment result with a tip of 50 arrives before the Google Pay answer, tipAmount becomes 50, and the token obtained for 100 is submitted with 50. The Samsung Pay path takes its tip from state.tip, so its amount is safe, but it still uses whichever order and paymentReference happen to be current.

The same weakness continues after the request succeeds. openDalneLix fills DalneLixInfo from orderInfo at the time of the response, so the place, price and order id on the web screen can belong to another order than the one just submitted. The timeout and return handlers also call showTipDialog(orderInfo), which reopens whichever dialog came last.

The second problem is the lateinit field. The result streams are subscribed at construction, so a result can be delivered before showTipDialog has ever run, probably after the screen and its delegate are recreated. A PaymentResult.Idle then reaches showTipDialog(orderInfo) and throws UninitializedPropertyAccessException, and so does a Samsung Pay Failure. An ONLINE choice fails the same way when sendTip reads orderInfo.id.

The third problem is a flow that never finishes. When a Google Pay task exists, dispatchPayment emits ShowProgress and relies on a later step to hide it. If extractToken returns null, startGpayPayment simply ends: sendTip is not called, so its doFinally never runs, and neither onGpayCancelled nor showGpayError is called. The progress indicator stays up with nothing left to remove it.

I want one immutable value, TipAttempt, that holds the order, tip, card, payment type, reference and Samsung Pay service id. It is built once, when the dialog result arrives, and passed through dispatchPayment, sendTip and openDalneLix. The web view listener captures it too, so every later step works with the tip it started from. In the first example, the request then goes to order 17 with 100 and the reference of order 17, even though the dialog for 42 was opened in between.

The wallets answer through streams rather than through a callback I can close over, so their attempts have to be remembered somewhere. I considered a single pending field, but a Samsung Pay choice would then replace the attempt a Google Pay sheet is still working on. Two fields, gpayAttempt and samsungPayAttempt, avoid that. Clearing the old fields in showTipDialog would also be simpler, but it would drop a payment the user may already have confirmed, which is worse than sending it to the right order.

Each wallet field is set just before that wallet is started, so a result that comes back synchronously already finds it. For Google Pay, I set it only when requestPayment returns a task. A null task still ends the flow quietly, as it does now, and leaves an earlier attempt untouched. I do not clear an attempt when its result arrives, because today's fields also survive a result, and rejecting repeated results is a separate decision.

A dialog result is tied to an order through dialogOrder, the order of the most recently opened dialog. If it is null, there is no order to tip, and starting a payment would only charge the user for something that cannot be submitted. onPaymentChosen therefore emits ShowError with error_unknown and starts nothing. The Samsung Pay service id check keeps its requireNotNull, so a choice without that id still throws IllegalArgumentException.

For wallet results without an attempt, success and failure need different answers. A Samsung Pay Success then sends nothing, which matches how Google Pay already behaves while tipAmount is null. A Failure or a cancellation falls back to dialogOrder, so the last dialog still reopens as it does today, and if that is null as well, no dialog opens. I keep state.tip as the amount for Samsung Pay by copying the attempt with it, since that is the figure the wallet reports and the one sent now.

The four handlers onAddCardTimeout, returnToTipDialog, onGpayCancelled and showGpayError do almost the same thing: hide progress, reopen the dialog and perhaps report an error. With an attempt to pass around, they collapse into one returnToTipDialog with an optional error resource. The order stays HideProgress, then the dialog, then ShowError. The missing token case can use it with gpay_error, so a response that yields a null token now hides the progress, reopens the dialog and tells the user. The Samsung Pay Failure branch emits no HideProgress today, so it uses only the reopening part.

The public functions keep their signatures. OrderInfoPresenter and RateOrderPresenter call showTipDialog and subscribeEvents, and both calls compile as before. They may now see ShowError in the two new situations, but that is an event they can already receive. How each presenter renders it still has to be checked.

Tests should pin the association first: choose a tip for one order, open the dialog for another, deliver the Google Pay result and assert the id, amount and reference passed to the repository. The same setup with PaymentResult.Idle should reopen the dialog for the first order. Further cases should deliver Idle and a Samsung Pay Failure to a fresh delegate without an exception, check that a choice without an order emits error_unknown, and check that a null token yields HideProgress followed by ShowError. One more should confirm that a Samsung Pay Success still submits state.tip.

@@ -45,22 +45,22 @@
     private val eventSubject = com.jakewharton.rxrelay2.PublishRelay.create<SendTipEvent>()
 
     /**
-     * Set only by showTipDialog; sendTip, openDalneLix and the Samsung Pay failure branch read
-     * it, so any of them running before the first showTipDialog call throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var orderInfo: OrderInfo
-    /**
-     * Filled only from a CardPayment result; startGpayPayment returns without sending while it is
-     * null.
-     */
-    private var tipAmount: BigDecimal? = null
-    private var paymentCardId: String?  = null // For Samsung Pay service ID
-    /**
-     * Holds the value from the latest CardPayment result and is sent on every path, including the
-     * GPay and Samsung Pay ones that arrive later.
-     */
-    private var paymentReference: String? = null // Sent along with every tip request
+     * Order of the most recently opened tip dialog; a payment chosen in the dialog is tied to it.
+     * Null until the first showTipDialog call.
+     */
+    private var dialogOrder: OrderInfo? = null
+
+    /**
+     * Tip waiting for a GPay result. Stays set until the next GPay attempt replaces it;
+     * startGpayPayment returns without sending while it is null.
+     */
+    private var gpayAttempt: TipAttempt? = null
+
+    /**
+     * Tip waiting for a Samsung Pay result. Kept apart from [gpayAttempt] so that starting one
+     * wallet never changes what the other one is paying for.
+     */
+    private var samsungPayAttempt: TipAttempt? = null
 
     /**
      * Result streams are subscribed at construction so results arriving before any public call are
@@ -90,7 +90,7 @@
      * @param orderInfo Order to tip for
      */
     fun showTipDialog(orderInfo: OrderInfo) {
-        this.orderInfo = orderInfo
+        dialogOrder = orderInfo
         navigator.goTo(
             Screens.main.tipScreen(
                 tag = TAG_TIP_DIALOG,
@@ -124,13 +124,13 @@
             .addTo(disposables)
 
         // A Success sends the tip with the Samsung Pay token as bindingId; a Failure reopens the
-        // tip dialog for the stored order.
+        // tip dialog for the order whose payment failed.
         samsungPayDelegate.subscribe { state ->
             when (state) {
                 PaymentState.Idle -> eventSubject.accept(SendTipEvent.ShowProgress)
                 PaymentState.Pending -> eventSubject.accept(SendTipEvent.HideProgress)
-                is PaymentState.Success -> sendTip(state.tip, state.token, PaymentType.SAMSUNG_PAY)
-                is PaymentState.Failure -> showTipDialog(orderInfo)
+                is PaymentState.Success -> onSamsungPaySuccess(state.tip, state.token)
+                is PaymentState.Failure -> reopenTipDialog(samsungPayAttempt)
                 else -> Unit
             }
         }.addTo(disposables)
@@ -139,19 +139,8 @@
     // MARK: - Tip Submission Logic
 
     private fun onScreenResult(result: TipPaymentMethod) {
-        // Tip, reference and service id are stored before dispatching because the GPay and Samsung
-        // Pay results come back asynchronously and read them from these fields.
         when (result) {
-            is TipPaymentMethod.CardPayment -> {
-                tipAmount = result.tip
-                paymentReference = result.paymentGateway
-                paymentCardId = result.samsungPayServiceId
-                dispatchPayment(
-                    tip = result.tip,
-                    card = result.card,
-                    paymentType = result.paymentType
-                )
-            }
+            is TipPaymentMethod.CardPayment -> onPaymentChosen(result)
             TipPaymentMethod.NoPayment -> {
                 // Tip dialog was closed without choosing a payment
                 eventSubject.accept(SendTipEvent.ShowTipDialog)
@@ -161,29 +150,49 @@
     }
 
     /**
+     * Ties the chosen payment to the order of the open dialog and starts it.
+     * Without an order nothing could be submitted, so no payment is started and an error is shown.
+     */
+    private fun onPaymentChosen(result: TipPaymentMethod.CardPayment) {
+        val order = dialogOrder
+        if (order == null) {
+            eventSubject.accept(SendTipEvent.ShowError(R.string.error_unknown))
+            return
+        }
+        dispatchPayment(
+            TipAttempt(
+                order = order,
+                tip = result.tip,
+                card = result.card,
+                paymentType = result.paymentType,
+                paymentReference = result.paymentGateway,
+                samsungPayServiceId = result.samsungPayServiceId
+            )
+        )
+    }
+
+    /**
      * Routes to appropriate payment handler based on payment type.
-     * GPay and Samsung Pay trigger async flows that emit result events.
-     */
-    private fun dispatchPayment(tip: BigDecimal, card: CreditCard?, paymentType: PaymentType) {
-        when (paymentType) {
+     * GPay and Samsung Pay trigger async flows that emit result events, so their attempt is
+     * remembered until the result arrives.
+     */
+    private fun dispatchPayment(attempt: TipAttempt) {
+        when (attempt.paymentType) {
             PaymentType.ANDROID_PAY -> {
                 // A null task ends the flow here: no payment screen opens and no progress is
                 // shown.
-                val task = gpayRepository.requestPayment(tip)
+                val task = gpayRepository.requestPayment(attempt.tip)
                 if (task != null) {
+                    gpayAttempt = attempt
                     navigator.requestPayment(task, TAG_GPAY)
-                    // Hidden again by onGpayCancelled, showGpayError or the doFinally in sendTip.
+                    // Hidden again by returnToTipDialog or the doFinally in sendTip.
                     eventSubject.accept(SendTipEvent.ShowProgress)
                 }
             }
-            PaymentType.SAMSUNG_PAY -> paySamsung(tip)
+            PaymentType.SAMSUNG_PAY -> paySamsung(attempt)
             PaymentType.ONLINE -> {
                 // For card payments (no integrated provider), submit with card binding ID immediately
-                sendTip(
-                    tip = tip,
-                    bindingId = card?.bindingId,
-                    paymentType = PaymentType.ONLINE
-                )
+                sendTip(attempt, bindingId = attempt.card?.bindingId)
             }
             else -> {
                 // Other payment types: do nothing
@@ -195,16 +204,22 @@
      * Sends tip to server via API. Shows progress while the request runs, then opens the payment
      * web view on success (or finishes when there is no payment data) and shows an alert on failure.
      */
-    private fun sendTip(tip: BigDecimal, bindingId: String?, paymentType: PaymentType) {
+    private fun sendTip(attempt: TipAttempt, bindingId: String?) {
         // doOnSubscribe and doFinally are paired, so progress is hidden after success, error or
         // disposal alike.
-        val single = apiRepository.sendTip(orderInfo.id, tip, bindingId, paymentType, paymentReference)
+        val single = apiRepository.sendTip(
+            attempt.order.id,
+            attempt.tip,
+            bindingId,
+            attempt.paymentType,
+            attempt.paymentReference
+        )
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnSubscribe { eventSubject.accept(SendTipEvent.ShowProgress) }
             .doFinally { eventSubject.accept(SendTipEvent.HideProgress) }
         val observer = io.reactivex.internal.observers.ConsumerSingleObserver<SendTipResponse>(
             Consumer<SendTipResponse> { tipResponse ->
-                openDalneLix(tipResponse.data.paymentData ?: run {
+                openDalneLix(attempt, tipResponse.data.paymentData ?: run {
                     eventSubject.accept(SendTipEvent.FinishTip)
                     return@Consumer
                 })
@@ -239,64 +254,74 @@
         // Loading is handled on the failure path: the dialog is reopened and the GPay error shown.
         when (event) {
             is PaymentResult.Json -> startGpayPayment(event.json)
-            is PaymentResult.Idle -> onGpayCancelled()
-            is PaymentResult.Loading -> showGpayError()
+            is PaymentResult.Idle -> returnToTipDialog(gpayAttempt)
+            is PaymentResult.Loading -> returnToTipDialog(gpayAttempt, R.string.gpay_error)
         }
     }
 
     /**
      * Extracts payment token from GPay JSON response, then calls [sendTip] with the token.
-     * Does nothing if there is no tip amount or no token.
+     * Does nothing if no tip is waiting for GPay. A response without a token counts as a GPay
+     * failure, so the progress shown when the payment started is hidden again.
      */
     private fun startGpayPayment(json: String) {
-        // A null token likewise ends the flow without a request.
-        val tip = tipAmount ?: return
+        val attempt = gpayAttempt ?: return
         val token = gpayRepository.extractToken(json)
 
-        if (token != null) {
-            sendTip(
-                tip = tip,
-                bindingId = token,
-                paymentType = PaymentType.ANDROID_PAY
-            )
-        }
+        if (token == null) {
+            returnToTipDialog(attempt, R.string.gpay_error)
+            return
+        }
+        sendTip(attempt, bindingId = token)
     }
 
     /**
      * Initiates Samsung Pay flow. Requires card service ID from tip dialog selection.
      */
-    private fun paySamsung(tip: BigDecimal) {
+    private fun paySamsung(attempt: TipAttempt) {
         // Throws IllegalArgumentException if the chosen result carried no Samsung Pay service id.
-        val serviceId = requireNotNull(paymentCardId)
-        samsungPayDelegate.startPayment(tip, serviceId)
+        val serviceId = requireNotNull(attempt.samsungPayServiceId)
+        samsungPayAttempt = attempt
+        samsungPayDelegate.startPayment(attempt.tip, serviceId)
             .addTo(disposables)
     }
 
     /**
+     * Sends the tip that was waiting for Samsung Pay, with the amount reported by the wallet.
+     * Does nothing if no tip is waiting for Samsung Pay.
+     */
+    private fun onSamsungPaySuccess(tip: BigDecimal, token: String?) {
+        val attempt = samsungPayAttempt ?: return
+        sendTip(attempt.copy(tip = tip), bindingId = token)
+    }
+
+    /**
      * Opens payment webview. Listens for add-card result and either completes order or returns to dialog.
      */
-    private fun openDalneLix(data: SendTipDataResponse) {
+    private fun openDalneLix(attempt: TipAttempt, data: SendTipDataResponse) {
+        val order = attempt.order
         // The listener is registered before navigating so the web view's result under TAG_ADD_CARD
         // is caught.
         navigator.addResultListener(TAG_ADD_CARD, Router.TypedResultListener(PaymentOption::class.java) { result ->
             when (result) {
-                is PaymentOption.DefaultOption -> returnToTipDialog()
+                is PaymentOption.DefaultOption -> returnToTipDialog(attempt)
                 is PaymentOption.SavedCard   -> onCardSaved(result.isSaveCard)
-                is PaymentOption.EmptyOption -> onAddCardTimeout()
+                // No callback from the payment web view in time
+                is PaymentOption.EmptyOption -> returnToTipDialog(attempt, R.string.add_card_timeout)
                 is PaymentOption.TextOption -> showErrorMessage(result.text ?: TextContainer.ResContainer(R.string.error_unknown))
             }
         })
         // orderId is this order's id, while paymentOrderId comes from the tip response.
         val dalneLixInfo = DalneLixInfo(
             url = data.formUrl,
-            personsCount = orderInfo.userCount,
-            orderHasComment = !orderInfo.comment.isNullOrEmpty(),
-            placeName = orderInfo.place?.name,
-            placeId = orderInfo.place?.id,
-            orderItemsCount = orderInfo.services.size,
-            orderPrice = orderInfo.priceFinal,
-            orderType = orderInfo.orderType ,
-            orderId = orderInfo.id,
+            personsCount = order.userCount,
+            orderHasComment = !order.comment.isNullOrEmpty(),
+            placeName = order.place?.name,
+            placeId = order.place?.id,
+            orderItemsCount = order.services.size,
+            orderPrice = order.priceFinal,
+            orderType = order.orderType,
+            orderId = order.id,
             payOrderId = data.orderId,
             isUseCustomPaymentForm = false
         )
@@ -320,39 +345,26 @@
     }
 
     /**
-     * Handles timeout while waiting for payment webview callback.
-     * Returns to dialog and shows error.
-     */
-    private fun onAddCardTimeout() {
+     * Returns to the tip dialog without finishing, after a payment was cancelled, failed or timed
+     * out.
+     * @param errorRes Error to show over the dialog, or null to show none
+     */
+    private fun returnToTipDialog(attempt: TipAttempt?, errorRes: Int? = null) {
         eventSubject.accept(SendTipEvent.HideProgress)
         // The dialog is reopened first, then the error event is emitted.
-        showTipDialog(orderInfo)
-        eventSubject.accept(SendTipEvent.ShowError(R.string.add_card_timeout))
-    }
-
-    /**
-     * Returns to the tip dialog without finishing.
-     */
-    private fun returnToTipDialog() {
-        eventSubject.accept(SendTipEvent.HideProgress)
-        showTipDialog(orderInfo)
-    }
-
-    /**
-     * Handles Google Pay cancellation. Returns to dialog.
-     */
-    private fun onGpayCancelled() {
-        eventSubject.accept(SendTipEvent.HideProgress)
-        showTipDialog(orderInfo)
-    }
-
-    /**
-     * Shows error and returns to dialog after Google Pay failure.
-     */
-    private fun showGpayError() {
-        eventSubject.accept(SendTipEvent.HideProgress)
-        showTipDialog(orderInfo)
-        eventSubject.accept(SendTipEvent.ShowError(R.string.gpay_error))
+        reopenTipDialog(attempt)
+        if (errorRes != null) {
+            eventSubject.accept(SendTipEvent.ShowError(errorRes))
+        }
+    }
+
+    /**
+     * Reopens the dialog for the order of the attempt, or for the last shown order if there is no
+     * attempt. Does nothing if no dialog was opened yet.
+     */
+    private fun reopenTipDialog(attempt: TipAttempt?) {
+        val order = attempt?.order ?: dialogOrder ?: return
+        showTipDialog(order)
     }
 
     /**
@@ -388,6 +400,19 @@
     }
 
     /**
+     * One tip as chosen in the dialog, together with the order it is for. Passed along the whole
+     * payment flow, so a dialog opened in the meantime cannot change what is being paid.
+     */
+    private data class TipAttempt(
+        val order: OrderInfo,
+        val tip: BigDecimal,
+        val card: CreditCard?,
+        val paymentType: PaymentType,
+        val paymentReference: String?,
+        val samsungPayServiceId: String?
+    )
+
+    /**
      * Tags are prefixed with the class name so these results are not confused with results of
      * other screens.
      */
